Every time the own camp is shown while the player is still in the tutorial, another tutorial skip button is placed on the overlay stage. The camp is shown again after each reload, for example after a network error is dismissed. The old buttons are never taken away, so skip buttons pile up at the same spot, each with its own click handler and wait action. A lookup by the button's name may then find one the player cannot see. There should be at most one skip button at any time, and none once the tutorial is over.

Whenever the own camp arrives, onOwnCamp starts the level and hides the loading screen. Then, if tutorial.isInTutorial() is true, it calls showTutorialSkip. That method builds an ActorCenterTextContainer holding an orange SpartaniaButton and a SKIP label. It names the container "tutorialSkip" and pins it to the right edge, half way up. It gives the container a click that runs TutorialSkipAfterMethod and a MilestoneWaitAction, then adds it to overlayStage. Nothing checks whether an earlier button is still there, and no reference to the new one is kept.

onOwnCamp is not a one-time call. GameController drives the reload and calls showOwnCamp, and HideContainerAction calls Assets.controller.reload() again, probably when the network error box is dismissed. Each reload ends in another posted onOwnCamp. The special offers already have a guard for this: the firstLevelShown flag right below the tutorial branch makes them run only once per instance. The tutorial skip has no such guard, so it runs on every camp shown during the tutorial.

Here is an example. The player is in the tutorial, the first camp loads, and then two network errors each lead to a reload. onOwnCamp runs three times. Today the overlay stage ends up with three actors named "tutorialSkip", all anchored at x 1260, y 360 with right alignment, stacked exactly on top of each other. Each has its own MilestoneWaitAction, and the overlay stage's act() drives all three every frame. A click reaches only the top one, so TutorialSkipAfterMethod gets only that button. The two below stay. Other code that finds the button by name probably uses a name lookup that returns the first match in child order, which is the oldest, hidden button and not the one the player sees.

A second case comes from the same missing bookkeeping. Suppose a skip button is still on the stage when the tutorial ends, and the next camp is shown with isInTutorial() false. Today onOwnCamp does nothing about it, so the button stays over a camp with no tutorial to skip. Its own wait action may clear it later, but that still has to be checked, and onOwnCamp should not rely on it.

I want the game to own its skip button the way it already owns networkErrorBox and specialOffersPopup: one private field holding whatever is currently placed. I will add a tutorialSkip field of type ActorCenterTextContainer and a small private helper, removeTutorialSkip. The helper takes the button off its parent and clears the field, and does nothing when the field is null. showTutorialSkip calls the helper first and stores the new container in the field after adding it. onOwnCamp gains an else branch that calls the helper when the tutorial is over. With this, in the first example the overlay stage holds exactly one "tutorialSkip" actor after three camps, the one from the latest camp. In the second example the leftover button goes away as the post-tutorial camp appears.

Should a repeated call replace the existing button or keep it? I choose replace. A fresh button gets a fresh MilestoneWaitAction and TutorialSkipAfterMethod, both bound to the game state at the time the new camp starts. Keeping the old one would leave a wait action that began counting during an earlier level. Replacing also fits the pattern showSpecialOffers already follows, where the old popup is removed before a new one is built. When the old button is removed, its actions stop, because a removed actor is no longer acted by the stage. So no stale wait action keeps running.

I also considered looking the button up by its name on overlayStage each time instead of keeping a field. That would also find a button placed by other code, but nothing else places one. A field is cheaper, avoids walking the whole overlay tree, and reads the same as the other owned-popup fields in this class. I keep the name "tutorialSkip" unchanged because other code relies on finding the button by it. Only the comment above setName gains a note that, with a single button, the lookup finds the visible one.

Edge cases. The button may already have left the stage on its own, through its click or its wait action. In that case the field still points at it, and calling remove() on an actor with no parent is harmless: it returns false and changes nothing. The helper then clears the field anyway. So a later camp in the tutorial simply adds a new button, and a later camp outside the tutorial has nothing to remove. The helper never touches any other actor on overlayStage.

Threading stays as it is. OwnCampListener posts onOwnCamp to the game thread, and showTutorialSkip is private and reached only from there. The new field is therefore read and written only on the game thread, the same thread that acts and draws overlayStage in render. No posting or synchronisation is needed.

Nothing a caller sees changes apart from the fix itself. On the first camp in a tutorial, one button is added at the same place, with the same name, label, click, sound and action as today. The offers guard, the order of LevelStarter.start, hideLoading and the log line in onOwnCamp, and the public surface of the class all stay the same. The only visible differences are that repeated camps no longer stack buttons and that a camp shown after the tutorial clears a leftover one.

A test should start the game headlessly with the tutorial active and call onOwnCamp twice with a camp result. It should then assert that overlayStage holds exactly one child named "tutorialSkip". A second case should make isInTutorial() return false before a third onOwnCamp and assert that no "tutorialSkip" actor remains. A third case should remove the button by hand between two camps and check that the next tutorial camp still adds exactly one.

@@ -71,6 +71,12 @@
     private Table specialOffersPopup;
     private NetworkErrorApprovalBox networkErrorBox;
     /**
+     * The tutorial skip button this instance placed on the overlay stage, or null. onOwnCamp runs
+     * on every camp shown, so keeping it here lets a new camp replace the button instead of adding
+     * another one.
+     */
+    private ActorCenterTextContainer tutorialSkip;
+    /**
      * Makes onOwnCamp show the special offers only the first time a camp is shown by this
      * instance.
      */
@@ -244,6 +250,12 @@
         {
             showTutorialSkip();
         }
+        else
+        {
+            // Once the tutorial is over, a skip button left from an earlier camp has nothing to
+            // skip.
+            removeTutorialSkip();
+        }
         if (!firstLevelShown)
         {
             firstLevelShown = true;
@@ -255,9 +267,13 @@
 
     private void showTutorialSkip()
     {
+        // A camp shown again while still in the tutorial replaces the earlier button, so exactly
+        // one skip button, with one click and one wait action, stays on the overlay stage.
+        removeTutorialSkip();
         final ActorCenterTextContainer skip = new ActorCenterTextContainer(new SpartaniaButton(ButtonShape.RECTANGLE_SMALL, ButtonColor.ORANGE),
             new Label(BalanceConfig.getInstance().SKIP, new Label.LabelStyle(skin.buttonFont, Color.WHITE)));
-        // The name lets other code find the skip button on the overlay stage.
+        // The name lets other code find the skip button on the overlay stage; as only one button is
+        // placed at a time, a lookup by this name finds the one the user sees.
         skip.setName("tutorialSkip");
         // Right edge, half way up: between the HUD's next-enemy and wheel of fortune buttons, over none.
         skip.setPosition(1280 - 20, 720 / 2f, Align.right);
@@ -267,6 +283,19 @@
         // frame.
         skip.addAction(new MilestoneWaitAction(this, skip));
         overlayStage.addActor(skip);
+        tutorialSkip = skip;
+    }
+
+    /** Takes the tutorial skip button off the overlay stage, if one is placed. */
+    private void removeTutorialSkip()
+    {
+        // Harmless when the button already left the stage, for example through its own click or
+        // wait action: remove() then finds no parent and changes nothing.
+        if (tutorialSkip != null)
+        {
+            tutorialSkip.remove();
+            tutorialSkip = null;
+        }
     }
 
     /** Shows the network error box once, on the game thread. */
